A connection attempt that the server never answers stays pending indefinitely. The selector keeps waiting for the connect event, no disconnect is ever reported, and every later call to connect returns early because a connection is "taking place". On a network that silently drops packets, the client can end up stuck with no way to recover short of stopping it. Users of the client need an optional connect timeout, settable with `setConnectTimeout` or at construction. Once it runs out, the attempt should be abandoned and reported as a disconnect, and a later connect should start fresh. Without a timeout set, behaviour stays exactly as today.

Today `openChannel` opens a non-blocking `SocketChannel`, calls `connect(address)` and queues a registration for `OP_CONNECT`. After that, the only way the attempt can end is through `finishConnect`. That runs when the selector reports the key connectable: either `finishConnect()` returns and the listener hears `onConnected` or `onDisconnected`, or it throws and the catch cancels the key and reports a disconnect. If the peer never answers and no RST or ICMP comes back, the key is never selected, so neither path runs and the listener is never told anything.

The guard at the top of `openChannel` makes this worse. It returns immediately whenever `channel.isConnectionPending()` is true, with the comment "Connection taking place, don't try again". A reconnect policy sitting above this client therefore cannot even retry: each `connect` call falls through to that early return. The attempt stays pending for whatever the operating system's TCP connect timeout happens to be, which can be long and is not under the caller's control.

What I want is an optional upper bound on how long an attempt may stay pending, owned by this class. This class already drives the selector loop, so it is the natural place to watch the clock. I am adding a `connectTimeoutMillis` field, volatile because callers may set it from any thread. Zero means no limit, which keeps today's behaviour as the default. It can be set through a public `setConnectTimeout` or through a new three-argument constructor. The two-argument constructor stays as it is, so existing callers compile and behave unchanged. Negative values are folded to zero instead of being rejected, so "off" has one representation.

The timeout becomes an absolute deadline the moment the attempt starts. I hold it in a volatile `connectDeadline` next to the channel, set in `openChannel` right after `channel.connect(address)` from the timeout in force at that moment. A later change to the timeout affects only the next attempt, which is easy to reason about. I considered reusing the `timedTasks` queue and `ScheduledTask`. But those tasks carry an id and a listener with `onTimeout(taskId, ...)`, and they are cleared by `cancelAll` and by the run loop's `finally`. Tying connection lifecycle to message-expiry bookkeeping would mix two concerns, and a caller's `cancelAll` would silently disarm the connect timeout. A single deadline field is simpler and cannot be cancelled by accident.

The check lives in a new `expireConnect`, called from the run loop right after `expireTasks()`, so it runs after every select wake-up. It reads `channel` once into a local. If there is no channel, or the channel is no longer in connection-pending state, it clears the deadline and returns. That matters because `channel.connect` can return true immediately, for example on loopback, and then no `OP_CONNECT` event ever clears the deadline. Without that reset, the select timeout computed below would keep shrinking toward 1 ms and spin the loop. If the attempt is still pending and the deadline has passed, it clears the deadline, cancels the key for the current selector if one exists, and closes the channel. Closing is the only reliable way to abort a non-blocking connect. It then reports a `SocketTimeoutException` through `QDasManager.onError` with the same "error_qihoo" tag every other failure path uses, and calls `listener.onDisconnected()` if a listener is set. That mirrors what the catch block in `finishConnect` does for a refused connection. Like that path, it does not end the selector loop, so a reconnect issued from the listener reuses the running loop.

`expireConnect` is synchronized on the client, the same lock `connect` and `closeResources` hold. So it cannot interleave with `openChannel` swapping in a new channel: it sees either the old pending channel or the new one, never a half-built state. If the listener reconnects from inside `onDisconnected`, that call re-enters the monitor on the same thread, which Java allows. I checked the lock order for deadlocks. `openChannel` takes `this` and then `pendingChanges`. `queueMessage` takes `pendingChanges` and then `channelMessages`. The run loop holds `pendingChanges` only while applying changes and never asks for `this` while doing so. No path takes `pendingChanges` before `this`, so the new synchronized method adds no cycle.

The selector loop blocks in `selector.select(1000)`. With only that, a timed-out connect would be noticed up to a second late, which is tolerable but sloppy for short timeouts. I am replacing the literal with a `SELECT_TIMEOUT` constant of 1000 and a `selectTimeout()` helper. It returns the constant when no deadline is armed, and otherwise the smaller of the constant and the time remaining, never less than 1. The floor matters because `select(0)` blocks without limit, the opposite of what an overdue deadline needs. With no timeout configured, `selectTimeout()` always returns 1000, so the loop's cadence and `expireTasks` timing are unchanged for current users.

`openChannel` now lets an overdue attempt be replaced. The early return still applies while a connection is pending, but only if `isConnectOverdue(now)` is false. An overdue attempt falls through to the existing `channel.isOpen()` branch, which closes it, and a fresh channel is opened. I deliberately do not report `onDisconnected` in that case. The caller is actively asking for a new connection, and a disconnect callback there would likely trigger yet another reconnect from the listener. `isConnectOverdue` reads the deadline once and treats zero as "never overdue", so with no timeout the guard behaves exactly as before. I am rewriting the comment above the guard to match.

`finishConnect` has to disarm the deadline once the attempt resolves. I clear it when `finishConnect()` returns true and in the catch block. When it returns false the socket is still connecting, so I leave the deadline armed. The existing code calls `onDisconnected` in that case but keeps the key, and the timeout should still be able to cut it short. `closeResources` also resets the deadline. A failed `openChannel` inside `connect`, or the run loop's `finally`, then leaves no stale deadline behind for the next attempt to trip over.

An example. With a 10000 ms timeout and `connect` called at wall-clock time T against a host that drops SYNs, the deadline is T+10000. At T+3000 `selectTimeout()` gives 1000. At T+9500 it gives 500. The select after that returns 0 at about T+10000, `expireConnect` finds the channel pending with now ≥ deadline, and the listener gets `onDisconnected()`. Today the same scenario selects every 1000 ms with nothing to report, and any `connect` called during that time returns at the pending-connection guard.

A second example. With the timeout left at 0, `connectDeadline` stays 0 and `selectTimeout()` returns 1000, matching the old `select(1000)`. `expireConnect` clears an already-zero field and returns, and the `openChannel` guard returns early on a pending connection just as it does now. A caller who never touches the new setter sees no difference.

Edge cases I have weighed. Once the deadline is cleared, a concurrent `setConnectTimeout` cannot re-arm a running attempt, because the deadline is computed only in `openChannel`. `stop()` nulls the listener, so a timeout firing afterwards just closes the channel quietly, as other paths already do with a null listener. If a queued type-2 change targets the channel the timeout closed, registering it would throw `ClosedChannelException` and end the loop. That is the same exposure any closed channel already has today, and the loop's `finally` still reports the disconnect.

The only new import is `java.net.SocketTimeoutException`, used to give the error report a meaningful type; it is an `IOException`, so it fits `QDasManager.onError` as the other calls use it. A test should pin down four things. A pending connect against an unresponsive address reports `onDisconnected` within roughly the timeout plus a few milliseconds. A `connect` made after the deadline opens a new channel instead of returning early. A successful connect never triggers the timeout later. With the timeout at zero or negative, nothing is reported beyond what happens today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -64,10 +65,33 @@
     private ConnectionListener listener;
     private MessageDecoder decoder;
 
+    // Upper bound of a single select, in milliseconds.
+    private static final long SELECT_TIMEOUT = 1000;
+
+    // How long a connection attempt may stay pending, in milliseconds; 0 means no limit.
+    private volatile long connectTimeoutMillis = 0;
+
+    // Wall-clock time at which the pending connection attempt is abandoned; 0 when none is armed.
+    private volatile long connectDeadline = 0;
+
     public NioClient(ConnectionListener listener, MessageDecoder decoder) {
         this.listener = listener;
         this.decoder = decoder;
 
+    }
+
+    public NioClient(ConnectionListener listener, MessageDecoder decoder, long connectTimeoutMillis) {
+        this(listener, decoder);
+        setConnectTimeout(connectTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a connection attempt may stay pending before it is abandoned and reported as
+     * a disconnect. Zero or a negative value waits without limit, which is the default. The value
+     * applies to attempts started by later calls to connect.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -121,8 +145,10 @@
     }
 
     private void openChannel(SocketAddress address) throws IOException {
-        // Connection taking place, don't try again
-        if (channel != null && channel.isConnectionPending()) {
+        // Connection taking place, don't try again unless it has outlived the connect timeout;
+        // an overdue attempt is closed below and replaced by a fresh one.
+        if (channel != null && channel.isConnectionPending()
+                && !isConnectOverdue(System.currentTimeMillis())) {
             return;
         }
 
@@ -134,6 +160,10 @@
         channel.configureBlocking(false);
         // initiate connection without blocking!
         channel.connect(address);
+        // The deadline is taken from the timeout in force now; changing the timeout later does
+        // not move it.
+        long timeout = connectTimeoutMillis;
+        connectDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 
         // Registration is queued rather than done here because the selector thread applies pending
         // changes before each select.
@@ -147,6 +177,10 @@
         SocketChannel socketChannel = (SocketChannel) key.channel();
         try {
             boolean connected = socketChannel.finishConnect();
+            if (connected) {
+                // The attempt has resolved, so the connect timeout no longer applies.
+                connectDeadline = 0;
+            }
             if (listener != null) {
                 if (connected) {
                     listener.onConnected(socketChannel);
@@ -155,6 +189,7 @@
                 }
             }
         } catch (IOException e) {
+            connectDeadline = 0;
             // On a connect failure the key is cancelled so the selector stops reporting it.
             key.cancel();
             if (listener != null) {
@@ -233,11 +268,15 @@
                     break;
                 }
 
-                // Wait for an event from a registered channel
-                final int selected = selector.select(1000);
+                // Wait for an event from a registered channel; the wait is shortened so a pending
+                // connect is abandoned close to its deadline.
+                final int selected = selector.select(selectTimeout());
 
                 // Expire messages whose timeout has reached
                 expireTasks();
+
+                // Abandon a connection attempt that outlived the connect timeout
+                expireConnect();
 
                 if (selected == 0) {
                     continue;
@@ -408,6 +447,7 @@
             synchronized (pendingChanges) {
                 pendingChanges.clear();
             }
+            connectDeadline = 0;
 
             // The decoder is reset so bytes left over from the old connection are not joined to
             // the next one.
@@ -415,6 +455,65 @@
 
         } catch (Exception e) {
             QDasManager.onError(AppContext.getContext(),e,"error_qihoo");
+        }
+    }
+
+    /** True when a connect deadline is armed and has been reached at the given time. */
+    private boolean isConnectOverdue(long now) {
+        long deadline = connectDeadline;
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * The time the selector may block: the regular interval, or less when a pending connect
+     * reaches its deadline sooner. Never below 1, as select(0) would block without limit.
+     */
+    private long selectTimeout() {
+        long deadline = connectDeadline;
+        if (deadline <= 0) {
+            return SELECT_TIMEOUT;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1) {
+            return 1;
+        }
+        return Math.min(remaining, SELECT_TIMEOUT);
+    }
+
+    /**
+     * Abandons a connection attempt that is still pending after the connect timeout, so a server
+     * that never answers does not leave the client waiting forever. The loop keeps running, as
+     * after a failed finishConnect.
+     */
+    private synchronized void expireConnect() {
+        SocketChannel pending = channel;
+        if (pending == null || !pending.isConnectionPending()) {
+            // Nothing is connecting, so no deadline may stay armed.
+            connectDeadline = 0;
+            return;
+        }
+        if (!isConnectOverdue(System.currentTimeMillis())) {
+            return;
+        }
+        connectDeadline = 0;
+
+        Selector s = selector;
+        if (s != null) {
+            SelectionKey key = pending.keyFor(s);
+            if (key != null) {
+                key.cancel();
+            }
+        }
+        try {
+            pending.close();
+        } catch (IOException e) {
+            QDasManager.onError(AppContext.getContext(),e,"error_qihoo");
+        }
+        QDasManager.onError(AppContext.getContext(),
+                new SocketTimeoutException("connect timed out after " + connectTimeoutMillis + " ms"),
+                "error_qihoo");
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
